A package keeps every definition it is given under its object type, whatever that type is, but its names can only be read through one getter per well-known type. Definitions of any other type are stored and then out of reach, and nothing tells which types a package holds or which type a given name has. Let callers ask a package for the types it currently has names of, in the order they were first listed, for the names of any type, and for the type of a full name. Types emptied by removal should not be reported. Existing getters must behave as before.

The package sorts names by type in mChildren. When a name arrives with an objType that has no list yet, a new list is made and put under that key, and the name is added if it is not already there. Nothing checks objType against a fixed set, so any string becomes a key. The metadata manager passes the tag name of the definition's element as the type, so the set of types is really as open as the XML is.

Reading is much narrower. getPackageDefNames asks for "JboPackage" and nothing else, and the session gets application modules, views, entities, associations and view links through a separate getter for each. A type without such a getter is therefore accepted on the way in and lost on the way out. The class comment names six types, which makes it look as if the set were closed, though the storing code does not treat it that way.

Take a package shop that lists shop.Orders as Entity, shop.OrdersView as ViewObject and shop.Money as Domain, in that order. Today mChildren ends up with three keys, and the list under "Domain" holds shop.Money, but a caller has no public way to that list. Nor can a caller holding only the string shop.Money learn its type, short of fetching every list it knows of and searching each, which still fails for this one.

I want three questions answered: which types are there, which names does a type have, and which type does a name have. With the same package, getChildObjectTypes gives Entity, ViewObject, Domain; getChildNames("Domain", false) gives shop.Money; getChildObjectType("shop.Money") gives "Domain", and getChildObjectType("shop.Missing") gives null. That covers a caller who wants to walk a whole package as well as one who starts from a name.

One more getter for each further type would be the obvious alternative, in the style already there. It only moves the limit, though: each new kind of definition would need another method here, and a generic browser would still have to know them all beforehand. Taking the type as an argument costs one short method that hands over to getNames, just as getPackageDefNames does, so the meaning of shortNames stays the same for both.

For the list of types I could walk the keys of mChildren, but a HashMap promises no order, and a listing that shuffles its groups between runs is unpleasant to show and hard to test. So I keep a small ArrayList, mObjectTypes, beside the map. It is filled at the one point where a new list is put into the map, which means a type enters it exactly once and in order of first appearance. No new import is needed, because the class already works with ArrayList.

For the type of a name I considered a second map from full name to type. It would be a full second copy of the data, and it breaks down when the same name is added under two types, which the present code allows since the duplicate check only looks inside one type's list. Removing the name from one type would then have to find the other again. Going through mObjectTypes and asking each list avoids that: the answer is the earliest type that has the name, and it stays right after a removal. The number of types is small, so the search is cheap enough.

Removal needs care. At present removeChild takes the name out and leaves the list in the map even if it is now empty. If that stayed, a package whose only Domain has gone would still report "Domain" as a type. So when the list becomes empty I drop both the map entry and the type. In the example, removing shop.Money leaves Entity and ViewObject. If a Domain is added later, the type comes back at the end, which is consistent with the order in which things now arrive.

Dropping the map entry must not disturb the older getters. A type that has never had a name has no entry in mChildren either, and the session asks for each of the known types without first checking that a package has any, so getNames must already cope with an absent list. An emptied type simply goes back to that state. A test should still confirm it by removing the only view and checking that getViewDefNames returns an empty list.

A name can also arrive with no type at all, probably when a Containee element lacks its ObjectType, and it then sits under the null key. I leave that storage alone, but I do not put null among the reported types, because every caller looping over them would have to expect it. Such names can be fetched by passing null to getChildNames. getChildObjectType returns null for them, the same as for a name that is not listed, and its comment should say so plainly.

addChildName and removeChild change the map and the type list together, and removeChild already holds the object's lock. The two new methods that read mObjectTypes directly are synchronized as well, so they never see a type whose list has just gone. getChildObjectTypes returns a copy, so a caller may sort it or remove definitions while looping over it without damaging the package.

Tests should pin down the order of types with a mixed listing, that a repeated type appears once, that a type outside the well-known six can be listed and looked up, and that an emptied type disappears and returns at the end. A name listed under two types should give the first, and after removal from that one, the second. The comments on the class, on loadFromXML and on removeChild should also say that any type is kept and what becomes of an emptied one, since that is now something callers can rely on.

@@ -9,7 +9,9 @@
  * A package of definitions, or a project listing packages. Its file (a JboPackage element, or a
  * JboProject element for a project) lists the definitions it contains as Containee elements with
  * Name, FullName and ObjectType (AppModule, ViewObject, Entity, Association, ViewLink,
- * JboPackage); definitions loaded or made at run time are added as they come.
+ * JboPackage); definitions loaded or made at run time are added as they come. Other object types
+ * are kept in the same way: getChildObjectTypes tells which types the package has, and
+ * getChildNames lists the names of any one of them.
  */
 public class PackageDefImpl extends DefObject
 {
@@ -18,6 +20,13 @@
   /** ObjectType to the list of full names of that type. */
   private final HashMap mChildren = new HashMap();
 
+  /**
+   * The object types that have a list in mChildren, in the order they first came, as the map
+   * itself keeps no order. Names without an object type are in mChildren under null; null is
+   * never in this list.
+   */
+  private final ArrayList mObjectTypes = new ArrayList();
+
   PackageDefImpl(String fullName, boolean isProject)
   {
     setFullName(fullName);
@@ -25,7 +34,8 @@
   }
 
   /**
-   * Reads the Containee elements of a package or project file.
+   * Reads the Containee elements of a package or project file. Each ObjectType is kept as it is
+   * written, also when this class has no getter of its own for it.
    */
   void loadFromXML(DefElementImpl elem)
   {
@@ -53,6 +63,8 @@
     {
       names = new ArrayList();
       mChildren.put(objType, names);
+      if (objType != null)
+        mObjectTypes.add(objType);
     }
     if (!names.contains(fullName))
       names.add(fullName);
@@ -68,11 +80,21 @@
     addChildName(def.getFullName(), objType);
   }
 
+  /**
+   * Takes a definition of the type out of this package. A type whose last name goes is no longer
+   * among the object types of the package.
+   */
   public synchronized void removeChild(DefObject def, String objType)
   {
     ArrayList names = (ArrayList) mChildren.get(objType);
-    if (names != null)
-      names.remove(def.getFullName());
+    if (names == null)
+      return;
+    names.remove(def.getFullName());
+    if (names.isEmpty())
+    {
+      mChildren.remove(objType);
+      mObjectTypes.remove(objType);
+    }
   }
 
   private synchronized ArrayList getNames(String objType, boolean shortNames)
@@ -118,6 +140,43 @@
     return getNames("JboPackage", shortNames);
   }
 
+  /**
+   * The object types this package has names of, in the order they were first listed. The list is
+   * a copy. Names listed without an object type add nothing to it.
+   */
+  public synchronized ArrayList getChildObjectTypes()
+  {
+    return new ArrayList(mObjectTypes);
+  }
+
+  /**
+   * The names of the definitions of any object type, also of one that has no getter of its own.
+   * The list is empty if the package has none of that type; null stands for the names listed
+   * without an object type.
+   */
+  public ArrayList getChildNames(String objType, boolean shortNames)
+  {
+    return getNames(objType, shortNames);
+  }
+
+  /**
+   * The object type under which the full name is listed in this package. If it is listed under
+   * several, the one that comes first in getChildObjectTypes is returned.
+   *
+   * @return the object type, or null if the name is not listed or is listed without a type
+   */
+  public synchronized String getChildObjectType(String fullName)
+  {
+    for (int i = 0; i < mObjectTypes.size(); i++)
+    {
+      String objType = (String) mObjectTypes.get(i);
+      ArrayList names = (ArrayList) mChildren.get(objType);
+      if (names.contains(fullName))
+        return objType;
+    }
+    return null;
+  }
+
   void setDefForComponent(ComponentObjectImpl comp)
   {
   }
